The sign-in case for DEMO2's authenticator reads the clock, works out a six-digit code, takes a screenshot and only then submits it. When the reading falls at the end of a thirty-second step, the code can be out of date by the time it is sent, so the case may fail for no fault of the app. The code calculation in the test is also never checked by itself, so a mistake there looks like a broken login. Make the case independent of when it starts, and check the calculation against RFC 6238's published values and at step edges.

The authenticator case depends on two things besides the login screen: the moment at which the clock is read, and the test's own arithmetic for the code. Today both sit in one function without parameters. It holds DEMO2's secret, divides the current milliseconds by 30000, and turns the result into six digits. Nothing outside can choose the time or the key, so nothing can ask it a question whose answer is known beforehand.

The timing problem follows from the order of steps in the case. The code is computed as an argument to the typing call, then a screenshot is taken, and only after that is the continue button tapped. Suppose the clock is read 200 ms before a step ends. The code belongs to the step that is about to close, and if the screenshot takes longer than those 200 ms, the tap sends a code from the previous step. Whether that is accepted depends on how much tolerance the backend gives, which still has to be checked. The case should not lean on that tolerance, because it claims to cover the current code.

I want the reading to happen only when a useful part of the step remains. A margin of ten seconds seems ample for typing, one screenshot and a tap, and it leaves the first twenty seconds of every step usable at once. With 200 ms left, the new helper sleeps in short slices until the next step has begun and then computes the code, which has almost the full thirty seconds ahead of it. With exactly 10,000 ms left it does not wait, since the comparison is strict. The worst delay is just under ten seconds plus one slice, and about two thirds of starting moments cost nothing.

There are other ways to handle this. Retrying the sign-in with a new code would hide a real refusal behind a second attempt. Computing the code after the screenshot would leave the picture without the typed code, and would only narrow the window. A single sleep for the remaining time is close to what I want, but it relies on the sleep never waking a moment before the clock turns over. Looping on the clock itself removes that assumption. I also prefer a plain loop to the shared await helper here, because its time limit would have to be checked against a wait of nearly ten seconds.

The second need is confidence in the arithmetic. If the counter, the truncation or the padding were wrong, the only symptom now would be a sign-in that never reaches the main screen, and the search would start in the wrong place. So the calculation takes the secret and the time as parameters, and the waiting goes into a small function of its own that supplies DEMO2's secret and the present time. The secret moves to the companion object with its bytes untouched, and the step length becomes one constant used both by the wait and by the counter, so the two cannot drift apart.

With parameters in place, the RFC's SHA-1 table can be used directly. Its key is the ASCII text 12345678901234567890 and its codes have eight digits. Ours have six, and because both are the same number reduced by a power of ten, the expected values are the last six digits of each entry. At 59 seconds the table has 94287082, so the case expects 287082. Three of the entries, 081804, 050471 and 005924, begin with a zero, which pins the padding as well as the reduction.

The edges of a step deserve their own case, since the wait is only right if a code changes exactly where the loop believes it does. With the same key, the code at 29,999 ms is 755224, at 30,000 ms and at 59,999 ms it is 287082, and at 60,000 ms it is 359152. Rounding instead of truncating the division, or an offset of one in the counter, would fail there at once. Checking both ends of the middle step also shows that the code holds still for the whole thirty seconds.

What the sign-in case asserts does not change: it still types the code, takes the same screenshot, taps continue, deals with the dialog and expects the main activity. Only the source of the typed text differs. The OTP case types a fixed value and has no clock in it, so it needs nothing.

The class comment describes only the two ways of signing in, so it should also say that the codes are computed here and are checked against the RFC. The new cases need no login screen. They do run in the same class, after the backend has started, which is a small price for keeping the calculation private and next to its only user. No new imports are needed, since the assertions, the Mac and the buffer are already in use.

@@ -25,7 +25,8 @@
 /**
  * Jobs 13 and 14: a user whose second factor is a code (DEMO2) reaches the code screen from the
  * login form; the current code of his authenticator (TOTP) signs him in there, and so does the OTP
- * the broker sent him through the screen's "Sign in with OTP".
+ * the broker sent him through the screen's "Sign in with OTP". The authenticator's codes are worked
+ * out here, so that calculation is checked too, against the values RFC 6238 publishes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,15 @@
 class CodeSignInTest {
 
     companion object {
+        /** How long one authenticator code is the current one. */
+        private const val STEP_MS = 30_000L
+
+        /** What must be left of a step for its code to be typed, pictured and sent in time. */
+        private const val MARGIN_MS = 10_000L
+
+        private val DEMO2_SECRET =
+            byteArrayOf(0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, 0xde.toByte(), 0xad.toByte(), 0xbe.toByte(), 0xef.toByte())
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -49,11 +59,17 @@
         return activity
     }
 
-    /** The authenticator's code now for DEMO2's secret (RFC 6238: 30 s steps, six digits). */
-    private fun totp(): String {
+    /** The authenticator's code now for DEMO2's secret; near the end of a step, the next step's once it begins. */
+    private fun currentCode(): String {
+        while (STEP_MS - System.currentTimeMillis() % STEP_MS < MARGIN_MS) Thread.sleep(100)
+        return totp(DEMO2_SECRET, System.currentTimeMillis())
+    }
+
+    /** The code of [secret] at [millis] since the epoch (RFC 6238: 30 s steps, six digits). */
+    private fun totp(secret: ByteArray, millis: Long): String {
         val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec(byteArrayOf(0x48, 0x65, 0x6c, 0x6c, 0x6f, 0x21, 0xde.toByte(), 0xad.toByte(), 0xbe.toByte(), 0xef.toByte()), "HmacSHA1"))
-        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array())
+        mac.init(SecretKeySpec(secret, "HmacSHA1"))
+        val h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / STEP_MS).array())
         val o = h.last().toInt() and 0xf
         return "%06d".format((ByteBuffer.wrap(h, o, 4).int and 0x7fffffff) % 1_000_000)
     }
@@ -61,11 +77,35 @@
     @Test
     fun authenticatorCodeSignsInOnTheCodeScreen() {
         val activity = codeScreen()
-        activity.type(R.id.clientIdInput, totp())
+        activity.type(R.id.clientIdInput, currentCode())
         TestSession.shot(activity, "code-totp")
         activity.tap(R.id.continueButton)
         LoginSteps.dialog(R.id.alertButtonPrimary)
         assertEquals(MainActivity::class.java.name, activity.started())
+    }
+
+    @Test
+    fun codesMatchTheRfcsPublishedValues() {
+        val secret = "12345678901234567890".toByteArray()
+        // Seconds since the epoch, and the last six of the RFC's eight digits.
+        val published = mapOf(
+            59L to "287082",
+            1111111109L to "081804",
+            1111111111L to "050471",
+            1234567890L to "005924",
+            2000000000L to "279037",
+            20000000000L to "353130",
+        )
+        for ((seconds, code) in published) assertEquals("at $seconds s", code, totp(secret, seconds * 1000))
+    }
+
+    @Test
+    fun codeChangesOnlyWhereAStepEnds() {
+        val secret = "12345678901234567890".toByteArray()
+        assertEquals("755224", totp(secret, STEP_MS - 1))
+        assertEquals("287082", totp(secret, STEP_MS))
+        assertEquals("287082", totp(secret, 2 * STEP_MS - 1))
+        assertEquals("359152", totp(secret, 2 * STEP_MS))
     }
 
     @Test
